The message dispatch in the browser handler repeats the same null test on the message type in every branch, and one exclusion for code 1014 can never matter because that code is handled earlier. The chain should read plainly while every message keeps reaching the same action as today.

The handler reads the type as a boxed Integer so that a Bundle without the key gives null rather than 0. Because of that, every branch is written as `message_type != null && message_type == N`, and the negative tests are written as `message_type == null || message_type != N`. Twelve conditions carry that guard. It is noise that hides which codes are dispatched, and it invites a future branch that forgets the guard and unboxes null. One test also does nothing: the late `message_type != 1014` exclusion can never be false there, because 1014 is already caught by the 1019/1020/1201/1014 branch higher up in the same else-if chain.

I will unbox once into a local `int type`, mapping a missing type to -1, and compare plain ints from then on. I considered a switch statement, but the 1010 and 1025 cases sit inside nested else-ifs that deliberately do nothing, and flattening all of that touches far more than the conditions. -1 is safe as a sentinel because every dispatched code is positive, so no branch matches it. That is exactly how null behaves today: it fails every equality test and passes every inequality test. The boxed `message_type` stays, because `onMessageHandled` must still receive null for a missing type. I am rewriting the comment above the read, since its claim that each branch tests for null would no longer be true.

For a Bundle with no "message_type", the present code walks into the 1010 else-if and then into the 1014/1025 else-if, matches nothing, and calls `onMessageHandled(null)`. With the new lines, `type` is -1, the path is the same, nothing runs, and `onMessageHandled` still gets null. For type 1014, both versions show the long centre toast from the grouped branch and never reach the later test, so the 1014 exclusion can simply go.

A test should send types 1010, 1025 and 1014, plus a message with no type. It should check that only 1014 produces a toast and that the missing type reaches `onMessageHandled` as null, not -1.

@@ -25,24 +25,26 @@
 	public  synchronized void handleMessage(Message msg) {
 		Bundle b = msg.getData(); 
 		// Read as a boxed Integer, so a Bundle without the key yields null instead of the 0 that
-		// getInt would give; each branch tests for null before unboxing.
+		// getInt would give. A missing type is mapped to -1, which no branch matches, so the
+		// checks below compare plain ints; the boxed value is still what onMessageHandled gets.
 		Integer message_type = (Integer) b.get("message_type");
-		if (message_type != null && message_type == 1009) {
+		final int type = message_type != null ? message_type : -1;
+		if (type == 1009) {
 			fragment.refreshAdapter();
 
 		}
-		else if (message_type != null && message_type == 2) {
+		else if (type == 2) {
 			String title = (String) b.get("title");
 			String text = (String) b.get("body");
 			DialogUtils.showHtmlDialog(title, text,DocsBrowserFragment.activity);
 		}
-		else if (message_type == null || message_type != 1010) {
-			if (message_type != null && message_type == 1011) {
+		else if (type != 1010) {
+			if (type == 1011) {
 				final String filename = (String)b.get("filename");
 				final String errStr = (String)b.get("errStr");
 				Toast.makeText(DocsBrowserFragment.activity.getApplicationContext(), "Download " + filename + " Failed: " + errStr, Toast.LENGTH_LONG).show();
 			}
-			else if (message_type != null && message_type == 1030) {
+			else if (type == 1030) {
 				// The three flags are copied onto the fragment before enqueueNext runs, so the
 				// next step of the loop reads them.
 				fragment.autoRenameForce = b.getBoolean("autoRenameForce");
@@ -60,12 +62,12 @@
 				fragment.enqueueNext();
 				
 			}
-			else if (message_type != null && (message_type == 1019  || message_type == 1020 || message_type == 1201 || message_type == 1014)) {
+			else if (type == 1019  || type == 1020 || type == 1201 || type == 1014) {
 				final String filename = (String)b.get("filename");
 				final String errStr = (String)b.get("errStr");
 				DialogUtils.showLongCenterToast(DocsBrowserFragment.activity,errStr);
 			}
-			else if (message_type != null && message_type == 1013) {
+			else if (type == 1013) {
 				final String errStr = (String)b.get("errStr");
 				final String code = (String)b.get("code");
 				// 401 and 403 both count as an expired session: the fragment shows that notice,
@@ -79,17 +81,17 @@
 					Toast.makeText(DocsBrowserFragment.activity.getApplicationContext(), errStr, Toast.LENGTH_LONG).show();
 				}
 			}
-			else if ((message_type == null || message_type != 1014) && (message_type == null || message_type != 1025)) {
-				if (message_type != null && message_type == 1015) {
+			else if (type != 1025) {
+				if (type == 1015) {
 					fragment.showSearchDialog(DocsBrowserFragment.activity);
 				}
-				else if (message_type != null && message_type == 1018) {
+				else if (type == 1018) {
 					fragment.onLoginRetry();
 				}
-				else if (message_type != null && message_type == 1017) {
+				else if (type == 1017) {
 					Toast.makeText(fragment.getActivity().getApplicationContext(), "Error: Could not authenticate", Toast.LENGTH_LONG).show();
 				}
-				else if (message_type != null && message_type == 10) {
+				else if (type == 10) {
 					fragment.loginPrompt();
 				}
 
